In the shared search bar, a user who has typed a keyword and wants to start over has to delete it character by character, because the only thing to tap besides the field is the cancel text, which tells the screen the search is over. Please offer a clear mark inside the field whenever it contains text. Tapping it should empty the field and leave the user ready to type again, without counting as a search or a cancel. A screen that wants to reset its old results should be able to learn of that tap; existing screens must keep compiling unchanged.

The bar today gives the user two ways out of what they have typed. They can send it, because the keyboard's search action or a hardware Enter passes the trimmed input to clickSearch, or they can tap the cancel text, which ends in mListener.clickCancel(). Neither of these means "I mistyped, let me start again". For that the user is left with the delete key.

The cause is plain in onClick and setListener. The click handler recognises one view, mCancelTv, and setListener wires a click on that one view only. In initView the last child added to searchLayout is mSearchEt, stretched with weight 1, so nothing tappable follows the text inside the field box. The class already has cleanEtSearch, which SpecialGuestActivity calls from its own code, but the user has no control that leads to it.

I want a small mark at the right end of the field box. Making it a TextView showing "×" follows the way the cancel text is built, and it avoids depending on a new drawable, which would have to be supplied outside this class. It takes the color_999999 colour resource, so it should stay quieter than the main_color used for cancel. A width of 28dp and the full height of the box give a finger something to hit, and a content description of "清空" lets a screen reader say something more useful than the name of a multiplication sign.

The mark should be there only when it can do something. I considered keeping it INVISIBLE while the field is empty, but that would reserve 28dp permanently and shorten the room for hints such as "搜索你感兴趣的标签", which TopicLabelsActivity sets. With GONE, the weighted EditText keeps the whole remaining width while empty, so an untouched bar is laid out as it is now. Once text appears, the field gives up 28dp; as a single-line field it should simply scroll within the smaller width.

Visibility has to follow the text itself, however the text changes. A TextWatcher on mSearchEt covers typing, pasting and programmatic changes alike, whereas toggling the mark from the individual methods would miss typing altogether. Only afterTextChanged has work to do. The watcher does not run until something changes, so the mark also has to start as GONE explicitly in initView.

Take the input "abc". Under the present lines the field holds "abc", and the only click that onClick reacts to is the one on the cancel text, which calls clickCancel; getting back to an empty field takes three presses of delete. Under the new lines, afterTextChanged sees a non-empty text and makes the mark VISIBLE. One tap empties the field, the watcher runs again with an empty text, and the mark goes back to GONE. Neither clickSearch nor clickCancel is called on the way.

The second case worth thinking about is two spaces. A search at that moment hands clickSearch an empty string, because the input is trimmed, so it is tempting to decide visibility on trimmed text as well. That would be wrong here: the field really does contain two characters, the hint is hidden by them, and the user may not understand why the field looks blank. The test is therefore on the raw text, and the mark shows for two spaces just as it does for "abc".

After a tap the user most likely wants to type the next keyword, so emptying the field is not enough. The keyboard may have been dismissed to look at results. The handler therefore calls showSoftInputMethod after cleanEtSearch; TopicLabelsActivity and others already use that call to bring the bar into a ready state, and it should do no harm when the keyboard is already up.

A screen may also still be displaying results for the old keyword, and it should be able to drop them. The obvious move would be a third method on OnCommonSearchListener, but TopicLabelsActivity, AddAssistantActivity, MembersManagerActivity and SpecialGuestActivity all implement that interface with anonymous classes, and each would stop compiling. Calling clickSearch with an empty keyword is no better, since those screens would run a search nobody asked for. A separate, optional listener leaves them alone, and a screen that sets none simply gets the mark.

That listener should report the user's tap and nothing else. Were it called from the watcher, it would also fire when the user deletes the last character or when a screen empties the field itself, and a screen that calls cleanEtSearch in response could end up reacting to its own action. Calling it from onClick, last, means the field is already empty by the time the screen hears about it.

In onClick the null check on mListener has to move inside the cancel branch. The clear tap must work even when no OnCommonSearchListener is set, because emptying the field is the bar's own affair. For cancel the outcome is the same as before: clickCancel is called when a listener exists, and nothing happens otherwise. The comment claiming that only the cancel text uses this listener stops being true, so it has to be reworded, and the summary at the top of the file should mention the mark and its optional callback.

A test should pin down that the mark is GONE on a fresh bar, VISIBLE after "abc" and after two spaces, and GONE again once the field is emptied by either route. It should check that a tap leaves an empty field and calls the clear callback exactly once, with no clickSearch or clickCancel, and that the tap works with no listeners set. Calling cleanEtSearch directly should leave the clear callback silent. How the mark sits beside long text is best checked by eye on a narrow device.

@@ -1,15 +1,19 @@
 /*
- * Builds a search bar in code: a grey field box holding a search icon and a single-line EditText,
- * followed by a cancel text. The constructor lays out the views, then wires the cancel click and
- * the editor action. The keyboard's search action or a hardware Enter press sends the trimmed
- * input to clickSearch, and cancel calls clickCancel. The remaining methods adjust the hint, text,
+ * Builds a search bar in code: a grey field box holding a search icon, a single-line EditText and
+ * a clear mark that shows only while there is text, followed by a cancel text. The constructor lays
+ * out the views, then wires the clicks, the text watcher and the editor action. The keyboard's
+ * search action or a hardware Enter press sends the trimmed input to clickSearch, and cancel calls
+ * clickCancel. The clear mark empties the field and reports to an optional listener of its own.
+ * The remaining methods adjust the hint, text,
  * focus and soft keyboard.
  */
 package com.hr.sxzx.view;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -33,7 +37,9 @@
     private Context mContext = null;
     private EditText mSearchEt = null;//搜索输入框
     private TextView mCancelTv = null;//取消
+    private TextView mClearTv = null;//清空
     private OnCommonSearchListener mListener = null;
+    private OnSearchClearListener mClearListener = null;
 
     public CommonSearchView(Context context) {
         this(context, null);
@@ -81,6 +87,16 @@
         mSearchEt.setHint("搜索");
         searchLayout.addView(mSearchEt, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 
+        mClearTv = new TextView(mContext);//清空
+        mClearTv.setText("×");
+        mClearTv.setContentDescription("清空");
+        mClearTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+        mClearTv.setTextSize(16);
+        mClearTv.setGravity(Gravity.CENTER);
+        // The field starts empty. GONE rather than INVISIBLE leaves the full width to the hint.
+        mClearTv.setVisibility(View.GONE);
+        searchLayout.addView(mClearTv, new LayoutParams(ScreenUtils.dip2px(mContext, 28), LayoutParams.MATCH_PARENT));
+
         mCancelTv = new TextView(mContext);//取消
         mCancelTv.setText("取消");
         mCancelTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
@@ -92,6 +108,23 @@
 
     private void setListener() {
         mCancelTv.setOnClickListener(this);
+        mClearTv.setOnClickListener(this);
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The text is not trimmed here: spaces alone also hide the hint and can be
+                // cleared.
+                mClearTv.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+        });
         mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -163,15 +196,41 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel text uses this listener; search goes through the editor action instead.
-        if (v == mCancelTv && mListener != null)
-            mListener.clickCancel();
+        // The cancel text and the clear mark use this listener; search goes through the editor
+        // action instead.
+        if (v == mCancelTv) {
+            if (mListener != null)
+                mListener.clickCancel();
+        } else if (v == mClearTv) {
+            // Emptying the field also hides the clear mark, through the text watcher.
+            cleanEtSearch();
+            showSoftInputMethod();
+            // Told last, so the listener finds the field already empty.
+            if (mClearListener != null)
+                mClearListener.clickClear();
+        }
     }
 
     public void setOnCommonSearchListener(OnCommonSearchListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * 设置清空监听（可选），只在用户点击清空时回调，调用cleanEtSearch不回调
+     */
+    public void setOnSearchClearListener(OnSearchClearListener listener) {
+        this.mClearListener = listener;
+    }
+
+    /**
+     * Kept apart from OnCommonSearchListener so that screens without interest in clearing need not
+     * implement it.
+     */
+    public interface OnSearchClearListener {
+
+        void clickClear();
+    }
+
     public interface OnCommonSearchListener {
 
         void clickSearch(String keyWord);
